The new report screen loses what the user has entered too easily. The back button closes it at once, even with a long description typed in or a request still on its way. When the screen is recreated, for example on rotation, the chosen type falls back to the default, so the report can go out under the wrong type. While sending, the fields stay editable, although such edits never reach the report.

Leaving with unsent text or during sending should ask first. The chosen type should survive recreation, and the form should stay locked until a request fails.

The back button's listener is just `finish()`. It takes no account of what is in `eTytul` or `eTresc`, or of whether a request is running. One stray tap on the arrow therefore discards a finished description. The system back gesture has no handling in `onCreate` either, so it presumably ends the screen in the same silent way. Writing the description is the expensive part of this form, so that is the first thing I want to protect.

The second loss is quieter. `typ` starts as "blad", and `onCreate` always calls `wybierzTyp("blad")` during its setup, whatever `savedInstanceState` holds. Text fields with ids normally restore their own contents after a recreation, but a plain property does not. Say the user picks "propozycja", types a title and rotates the phone. Today the title comes back and `typ` is "blad" again, so a tap on send files a suggestion as a bug. With the new lines, `onSaveInstanceState` writes "propozycja" under the key "typ", and `onCreate` passes that value to `wybierzTyp`.

The third gap is the time between tapping send and getting an answer. Only `btnWyslij` is disabled then. The title, the description and the type buttons stay live, while the values for the request are already taken from them. Anything changed in that window looks accepted but is not part of the report, and on success the screen closes with it. I want the whole form to show that it is busy, so one helper, `ustawWysylanie`, switches the send button, both fields and the three type buttons together and records the state in `wysylanie`.

For leaving, I route the arrow and the system back action through a single function, `wyjdz`. If they had separate rules, the gesture would remain a way around the question. An `OnBackPressedCallback` registered with the activity as its owner does this without overriding the deprecated `onBackPressed`. The callback stays enabled all the time and `wyjdz` decides what happens, which is simpler than toggling it on every keystroke with text watchers.

The obvious alternative is a draft kept in preferences and refilled on the next visit. I decide against it here. It would need rules for when a draft expires, how the user throws it away and whose draft it is if another person signs in on the same device. It would also put report text on disk. A question before leaving covers the accidental tap, and saved instance state covers recreation, with nothing outliving the screen.

`wyjdz` distinguishes three situations. If `wysylanie` is true, the message says that the report is being sent and that the user will not learn whether it arrived. That wording is deliberate: the call runs inside `lifecycleScope`, so closing the screen cancels our waiting, but the server may already have the report. If no request is running but either field has non-blank text, the message says that the text will be lost. Otherwise the screen closes immediately, as the arrow does now. Take an empty title with the description "Brak zasięgu": today the arrow closes the screen on the spot, and with the new lines the dialog appears and the screen stays until "Wyjdź" is chosen. With only spaces in both fields, there is still no question.

I do not count a changed type as something worth asking about. Picking a segment takes one tap, and a dialog after merely looking at the options would be a nuisance. The type is still preserved across recreation even when both fields are empty, because it is saved unconditionally.

The dialog has its own lifetime to manage. If the user opens the question during sending and the request then fails, a message about an ongoing send is no longer true, so `ustawWysylanie` dismisses any open question whenever the state changes. If the activity is destroyed while the question is showing, through rotation or through success, `onDestroy` dismisses it so that its window does not leak. Rotation therefore closes the question, and the user is back on the form, which is the harmless direction. `wyjdz` also dismisses an earlier question before showing a new one, so two quick taps cannot stack dialogs.

On the failure path the order stays as it is: the error message is shown first, then the form is unlocked, so the user can correct the text and try again. On success I leave the form locked, because the screen is closing anyway and an unlocked button would only invite a second send. One limit remains. Recreation in the middle of a request still cancels the wait and gives a fresh, unlocked form, because the request belongs to the activity. Fixing that means moving the request out of the activity, which is a separate piece of work.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it from scratch. In both cases there is no saved state, so the expression falls through to "blad" and the selected button is the same as now. The dialog comes from AppCompat and the callback from the activity library beneath it, so I expect no new dependency.

Tests should pin a few behaviours. The arrow on an empty form finishes the activity. The same tap with a description typed in leaves it open with a dialog showing, and the positive button then finishes it. System back should give the same results. Selecting "inne" and recreating the activity should keep "inne" as the type that gets sent. Finally, a failed send should leave the fields, the type buttons and the send button enabled again, with the error text visible.

@@ -3,7 +3,8 @@
  * description, and taps send. Sending checks that both fields are filled in, disables the button,
  * and calls ApiKlient.utworzZgloszenie inside lifecycleScope. On Wynik.Ok it opens
  * ZgloszenieSzczegolyActivity for the new id and closes itself; on Wynik.Blad it shows the message
- * inline and allows another try.
+ * inline and allows another try. The whole form is locked while the request runs. Leaving with
+ * unsent text, or during sending, asks for confirmation first.
  */
 package pl.teldetix.app
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -26,19 +29,43 @@
    */
   private var typ: String = "blad"
 
+  /** True while a request runs. It goes back to false only when the request fails. */
+  private var wysylanie = false
+
+  /** Last shown question about leaving, kept so it can be closed together with the screen. */
+  private var pytanie: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityZgloszenieNoweBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    binding.btnPowrot.setOnClickListener { finish() }
+    binding.btnPowrot.setOnClickListener { wyjdz() }
+    // The system back action follows the same rules as the button on the screen.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        wyjdz()
+      }
+    })
     binding.btnTypBlad.setOnClickListener { wybierzTyp("blad") }
     binding.btnTypPropozycja.setOnClickListener { wybierzTyp("propozycja") }
     binding.btnTypInne.setOnClickListener { wybierzTyp("inne") }
-    // Styles the buttons for the default type so they match typ from the first frame.
-    wybierzTyp("blad")
+    // Styles the buttons so they match typ from the first frame. The text fields restore themselves
+    // after a recreation, but typ has to be read from the saved state.
+    wybierzTyp(savedInstanceState?.getString("typ") ?: "blad")
 
     binding.btnWyslij.setOnClickListener { wyslij() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("typ", typ)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise outlive its window.
+    pytanie?.dismiss()
+    super.onDestroy()
   }
 
   /** Zaznacza wybrany segment typu zgłoszenia, odznaczając pozostałe. */
@@ -73,8 +100,8 @@
     if (tytul.isEmpty()) { pokazBlad("Wpisz krótki tytuł"); return }
     if (tresc.isEmpty()) { pokazBlad("Opisz, czego dotyczy zgłoszenie"); return }
 
-    // Blocks repeated taps while the request runs. The button is re-enabled only on failure.
-    binding.btnWyslij.isEnabled = false
+    // Blocks repeated taps and late changes while the request runs. Unlocked only on failure.
+    ustawWysylanie(true)
     binding.komunikat.visibility = View.GONE
 
     lifecycleScope.launch {
@@ -92,10 +119,39 @@
         }
         is Wynik.Blad -> {
           pokazBlad("Błąd: ${r.wiadomosc}")
-          binding.btnWyslij.isEnabled = true
+          ustawWysylanie(false)
         }
       }
     }
+  }
+
+  /** Locks or unlocks the form. An open question about leaving is closed, as it is out of date. */
+  private fun ustawWysylanie(trwa: Boolean) {
+    wysylanie = trwa
+    pytanie?.dismiss()
+    val kontrolki = listOf<View>(
+      binding.btnWyslij, binding.eTytul, binding.eTresc,
+      binding.btnTypBlad, binding.btnTypPropozycja, binding.btnTypInne
+    )
+    for (k in kontrolki) k.isEnabled = !trwa
+  }
+
+  /** Closes the screen, asking first if that would drop typed text or an unfinished request. */
+  private fun wyjdz() {
+    val maTekst = binding.eTytul.text.toString().isNotBlank() ||
+      binding.eTresc.text.toString().isNotBlank()
+    if (!wysylanie && !maTekst) { finish(); return }
+
+    pytanie?.dismiss()
+    pytanie = AlertDialog.Builder(this)
+      .setTitle("Opuścić ekran?")
+      .setMessage(
+        if (wysylanie) "Zgłoszenie jest właśnie wysyłane. Po wyjściu nie dowiesz się, czy dotarło."
+        else "Wpisany tekst zostanie utracony."
+      )
+      .setPositiveButton("Wyjdź") { _, _ -> finish() }
+      .setNegativeButton("Zostań", null)
+      .show()
   }
 
   private fun pokazBlad(tekst: String) {
